The single-select toggle group accepts any id passed to check(), and takes any initial id it is inflated with, without checking that the id belongs to one of its buttons. With an unknown id, check() unchecks the button that was selected, records the unknown id as the selection and tells the listener about a button that does not exist. Setup has the same gap with a bad initial id. Unknown ids should be ignored: the current selection stays as it is, the listener is not called, and clearing with -1 keeps working. The class and check() documentation should state this.

Today check(int id) only returns early when the id equals mCheckedId. Any other id goes through the same path. If something is selected, uncheckCurrent() unchecks it. Then setCheckedStateForView(id, true) runs, and setCheckedId(id, false) stores the id and notifies the listener with byUser false. Nothing asks whether a checkable child with that id exists in the group. onFinishInflate works the same way: it picks mInitialCheckedId, or else mSilentInitialCheckedId, and if that is not NO_ID it records and reports it unconditionally.

Take a group whose children have ids 10 and 20, with 10 checked. Calling check(99) unchecks 10. It then asks the inherited helper to check 99, which probably does nothing because no view has that id. mCheckedId becomes 99, and the listener receives (group, 99, false). The user now sees no button checked, while the group's state and the callback both name a button that is not there. Later, tapping 10 again is treated as a fresh selection, and the bogus id lingers until then. A stale or mistyped initial id in layout XML causes the same thing during inflation.

The cause is a missing membership test, so I want one check that means "this id names a checkable direct child of this group" and is used everywhere an id arrives from outside. I will add a small private helper for it. It returns false for NO_ID. Otherwise it looks the id up with findViewById and requires that the result is Checkable and that its parent is this group. The parent test matters because findViewById searches all descendants. A nested view that happens to carry the id is not one of the group's buttons, and the rest of the class, including addView, only treats direct children as members.

For invalid input I considered throwing an IllegalArgumentException from check(). That would crash callers that pass an id from saved state which no longer matches the layout, and it turns a setup mistake into a runtime failure. Ignoring the call keeps the visible selection and the stored selection in agreement, which is what this class exists to guarantee. So check() returns before touching anything when the id is not NO_ID and not a checkable child. check(NO_ID) keeps its current behaviour of clearing and notifying with NO_ID, as its Javadoc promises. The early return for id == mCheckedId stays first.

In onFinishInflate the condition becomes "not NO_ID and a checkable child". The comment about precedence stays true: mInitialCheckedId still wins whenever it is set. I am deliberately not falling back to mSilentInitialCheckedId when mInitialCheckedId is invalid, because that would quietly change the documented precedence. With an invalid initial id, whatever addView recorded for a child inflated as checked simply remains.

mSilentInitialCheckedId itself is left alone when it does not resolve. onChildCheckedChange clears it only when that child is first checked, and a child with that id may still be added later, so discarding it at inflation could change behaviour for groups built partly in code. onChildCheckedChange and addView need no guard either, since their ids come from real children.

The Javadoc of check() has to say that unknown ids are ignored and the current selection kept. The class comment should also state that the tracked id always belongs to a checkable child, so listeners can rely on it. Under the new lines, check(99) in the example returns at once: 10 stays checked, mCheckedId stays 10 and no callback fires. check(20) behaves exactly as before, unchecking 10 and reporting (group, 20, false). check(NO_ID) still unchecks 10 and reports NO_ID.

A test should cover several cases. A valid id still switches the selection and notifies once with byUser false. An id that no view has leaves the checked state, the stored id and the listener untouched. An id carried by a grandchild view is rejected. NO_ID still clears the selection. An inflated group with an initial id that matches no child ends up with no recorded selection and no callback.

@@ -11,7 +11,8 @@
 
 /**
  * Single-selection group that tracks one checked id. Each change tells the listener whether it
- * came from the user or from setup.
+ * came from the user or from setup. The tracked id always belongs to a checkable child of the
+ * group; ids that name no such child are ignored.
  */
 public class EgoSingleSelectToggleGroup extends ToggleButtonGroup {
 
@@ -42,7 +43,9 @@
         // The inherited mInitialCheckedId takes precedence over mSilentInitialCheckedId. The
         // restored selection is reported with byUser false.
         final int checkedViewId = mInitialCheckedId != NO_ID ? mInitialCheckedId : mSilentInitialCheckedId;
-        if (checkedViewId != NO_ID) {
+        // An initial id that names no checkable child of this group is ignored, so the group
+        // never records or reports a selection it cannot show.
+        if (checkedViewId != NO_ID && isCheckableChild(checkedViewId)) {
             setCheckedStateForView(checkedViewId, true);
             setCheckedId(checkedViewId, false);
         }
@@ -102,13 +105,20 @@
 
     /**
      * <p>Sets the selection to the radio button whose identifier is passed in
-     * parameter. Using -1 as the selection identifier clears the selection.</p>
+     * parameter. Using -1 as the selection identifier clears the selection.
+     * An identifier that does not belong to a checkable child of this group is
+     * ignored and the current selection is kept.</p>
      *
      * @param id the unique id of the radio button to select in this group
      */
     public void check(int id) {
         // don't even bother
         if (id == mCheckedId) {
+            return;
+        }
+
+        // An unknown id would uncheck the current button and record a selection no child shows.
+        if (id != NO_ID && !isCheckableChild(id)) {
             return;
         }
 
@@ -120,6 +130,17 @@
 
         // Selection made through check() is reported with byUser false.
         setCheckedId(id, false);
+    }
+
+    /**
+     * Returns whether the id names a direct child of this group that can be checked.
+     */
+    private boolean isCheckableChild(int id) {
+        if (id == NO_ID) {
+            return false;
+        }
+        final View view = findViewById(id);
+        return view instanceof Checkable && view.getParent() == this;
     }
 
     /**
